The profile name editor in the settings screen loses the user's work too easily. If the screen is rotated, or the user leaves and comes back through the back stack, while editing the name, the view comes back in read-only mode showing the stored name. Whatever was typed is gone. A reload that was already running when edit mode was opened also overwrites the typed name when it finishes. The form should come back in edit mode with the text the user had typed. A finishing reload should never replace a name that is being edited.

Today edit mode lives only in the views. Tapping tvEditProfile hides the label, shows vEdit, enables etName, disables pull-to-refresh and raises the keyboard. Nothing on the fragment itself records that this happened. At the end of onViewCreated the code calls showClientSettings and then closeEdit every time. closeEdit re-enables refresh, locks the field, calls showClientSettings again and hides the edit buttons. So every time the view is created, the form is forced back to the stored name in read-only mode.

The view is created again more often than a user expects. A rotation or other configuration change destroys and rebuilds it. So does coming back to the fragment when the host keeps it on a back stack. In both cases onDestroyView runs, a new view is inflated, and the unconditional closeEdit throws away edit mode and the draft.

A concrete case shows the loss. Say the stored name is "Ivan" and the user has typed "Ivan Petrov" in edit mode. After a rotation, onViewCreated calls showClientSettings, which puts "Ivan" into etName. Then closeEdit locks the field and shows the edit label again. The user sees "Ivan", read-only, and has to start over. What I want is that, after the same rotation, the form is in edit mode, etName holds "Ivan Petrov", the cursor sits at position 11, and pull-to-refresh is disabled, just as before the rotation.

The second gap is in reloadClientSettings. Its onCompleted ends with showClientSettings, which writes AppSettings.getOutClientName() into etName. Edit mode disables pull-to-refresh, but that only stops a new reload from starting. A reload that was already refreshing when the user tapped the edit label still completes. It then replaces whatever has been typed in the meantime with the server's name. Losing the draft there is the same problem from another direction, so I handle it as part of the same work.

The root cause is that edit mode has no state of its own. I give the fragment two fields: isEditing, and draftName for the text typed in edit mode. These live on the fragment instance, not the view, so they survive a view being destroyed while the fragment stays alive, as it does in the back stack. onDestroyView runs before the old views are dropped, so it can copy etName's text into draftName while the form is open.

Fields are not enough when the whole activity is rebuilt, because the fragment instance is then new as well. For that case I override onSaveInstanceState and write the editing flag into the bundle. When editing, I also write the draft. If the state is saved while a view exists, I read the text from etName. If the state is saved while the fragment sits in the back stack without a view, getView() returns null and I write the draftName kept from onDestroyView instead. Plain string keys in the bundle are enough. This is the fragment's own saved state and nothing else depends on it.

Restoring needs a single place, so the end of onViewCreated calls a new restoreEditState with the savedInstanceState. If the bundle carries the editing key, it overrides the fields, because after a full recreation the fields are at their defaults. Otherwise the fields stand, which covers the back-stack case, where the bundle passed to the view is typically null. Then it either opens edit mode with the draft or falls back to closeEdit, exactly as today. For a user who never opened the editor, the start is unchanged: read-only, refresh enabled, stored name shown.

Opening edit mode now has two callers, the tap on tvEditProfile and the restore. So I move the body of the click listener into an openEdit method instead of duplicating it. It takes the text to put in the field, or null to keep what showClientSettings has just written. The tap passes null and so behaves exactly as now. The restore passes the draft. The cursor placement stays the same: for a draft of 11 characters the selection is set to 11, and for an empty draft it is skipped. An empty draft is worth noting. If the user cleared the field before rotating, the draft is "" rather than null, so openEdit sets the empty text instead of leaving the stored name in place. The user gets back exactly what they left. The comment about why edit mode turns off pull-to-refresh moves with the code into openEdit.

closeEdit becomes the single way out of edit mode. Cancel and a successful save both go through it today. It clears isEditing and draftName before the rest of its work, so a later recreation does not reopen a form the user has closed. Its call to showClientSettings still resets the field to the stored name, so cancel still discards the typed text and a save still keeps the name it just stored.

For the reload, I considered cancelling it when edit mode opens, since the code already cancels running requests before a new reload. That would also throw away the card number, phone, bonus and card type the reload brings back. Instead I keep the reload and keep the draft. If isEditing is set when onCompleted runs, I take the text out of etName before showClientSettings. Afterwards I put it back with the cursor at its end. All other fields are still stored and redrawn. Saving the server's name through saveClientName stays as it is, so the stored name and the drawer stay current. Only the field being edited is left alone. For example, with a stored name of "Ivan", a reload returning "Ivan I." and the user having typed "Ivan Petrov", today the field shows "Ivan I." and the draft is gone. After the change AppSettings holds "Ivan I." while the field still shows "Ivan Petrov". A later cancel shows "Ivan I.".

One interaction remains. onDestroyView still unsubscribes a running save, as its comment says. If the view is torn down mid-save, the result is dropped. After the change the form comes back in edit mode with the draft, so the user can simply press save again. Before, they came back to a read-only form that might or might not hold the new name. I leave the cancellation itself alone, because the subscriber touches views that no longer exist.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the activity's openScreen. The requests, their inputs and the AppSettings keys are untouched. The file header gains a sentence saying that edit mode and the typed name survive view recreation, and the comment in onViewCreated now names openEdit among the users of the view fields.

A test should open edit mode, type text, recreate the fragment through its saved state, and check that vEdit is visible, etName is enabled and holds the text, and refresh is disabled. It should do the same with the fragment taken through the back stack. It should check that a fragment recreated after cancel starts read-only with the stored name. It should also check that an empty draft comes back empty. Finally, it should complete a reload while edit mode is open and check that the field keeps its text while AppSettings takes the server's name.

@@ -7,7 +7,8 @@
  * save sends the name through SetClientSettingsRequest, and cancel or a successful save leave edit
  * mode through closeEdit. Both requests reuse the inputs map, the response field and the
  * subscription field. setupView and setupSwipeRefreshLayout must run before anything that touches
- * the views.
+ * the views. Edit mode and the name being typed survive recreation of the view, both from the
+ * back stack and from saved state.
  */
 package ru.ixsalia.fragments;
 
@@ -69,6 +70,20 @@
     private Button btnCancel;
     private Button btnSave;
     private AppSettings appSettings;
+    /**
+     * Keys under which the edit form is kept in the saved state.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    /**
+     * Whether the form is in edit mode; kept on the fragment so it outlives the view.
+     */
+    private boolean isEditing;
+    /**
+     * Name typed in edit mode, kept when the view is destroyed so it can be put back when the
+     * view is created again.
+     */
+    private String draftName;
 
 
     @Nullable
@@ -80,32 +95,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view fields must be filled before the listeners below and closeEdit use them.
+        // The view fields must be filled before the listeners below, openEdit and closeEdit use
+        // them.
         setupView(view);
         setupSwipeRefreshLayout(view);
         appSettings = new AppSettings(getContext());
-        // Edit mode turns off pull-to-refresh because a reload ends in showClientSettings, which
-        // would overwrite the name being typed.
-        tvEditProfile.setOnClickListener(v -> {
-            swipeRefreshLayout.setEnabled(false);
-            tvEditProfile.setVisibility(View.GONE);
-            vEdit.setVisibility(View.VISIBLE);
-            etName.setEnabled(true);
-            etName.requestFocus();
-            KeyboardHelper keyboard = new KeyboardHelper(getContext());
-            keyboard.setImeVisibility(etName, true);
-
-            // Moves the cursor past the last character, e.g. for a name of 4 characters the
-            // selection is set to 4.
-            if (etName.getText().length() > 0) {
-                etName.setSelection(etName.getText().length());
-            }
-        });
+        // A tap opens edit mode with the stored name that showClientSettings has put in the field.
+        tvEditProfile.setOnClickListener(v -> openEdit(null));
         btnCancel.setOnClickListener(v -> closeEdit());
         btnSave.setOnClickListener(v -> setClientSettings());
         showClientSettings();
-        // Starts in read-only mode: refresh enabled, field locked, edit buttons hidden.
-        closeEdit();
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Возврат формы в состояние до пересоздания вью.
+     * @param savedInstanceState сохранённое состояние или null.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        // The saved state wins over the fields: after the activity is recreated the fields are
+        // fresh, while the bundle still holds what the user left. Coming back from the back stack
+        // there is no bundle and the fields kept by onDestroyView are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING)) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+
+        if (isEditing) {
+            openEdit(draftName);
+        } else {
+            // Starts in read-only mode: refresh enabled, field locked, edit buttons hidden.
+            closeEdit();
+        }
     }
 
     private void setupSwipeRefreshLayout(View v) {
@@ -138,7 +159,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        // Without a view, e.g. while in the back stack, the draft kept in onDestroyView is saved.
+        if (isEditing) {
+            outState.putString(STATE_DRAFT_NAME, getView() != null ? etName.getText().toString() : draftName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the typed name so the form can be reopened with it when the view comes back.
+        if (isEditing) {
+            draftName = etName.getText().toString();
+        }
         // A reload or save still running would otherwise report to views that are gone.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -193,8 +228,17 @@
                         AppSettings.setCardTypeName(response.get("OutCardTypeStr").toString());
                     }
 
+                    // A reload that started before edit mode was opened must not replace the
+                    // name being typed, so the field's text is put back after the redraw.
+                    String typedName = isEditing ? etName.getText().toString() : null;
+
                     // Redraws once, after all returned fields have been stored.
                     showClientSettings();
+
+                    if (typedName != null) {
+                        etName.setText(typedName);
+                        etName.setSelection(typedName.length());
+                    }
 
                 }
 
@@ -329,9 +373,39 @@
 
 
     /**
+     * Переход в режим редактирования.
+     * @param text текст для поля или null, чтобы оставить показанное имя.
+     */
+    private void openEdit(@Nullable String text) {
+        isEditing = true;
+        // Edit mode turns off pull-to-refresh because a reload ends in showClientSettings, which
+        // would overwrite the name being typed.
+        swipeRefreshLayout.setEnabled(false);
+        tvEditProfile.setVisibility(View.GONE);
+        vEdit.setVisibility(View.VISIBLE);
+        // An empty draft is put back as well, so a cleared field stays cleared.
+        if (text != null) {
+            etName.setText(text);
+        }
+        etName.setEnabled(true);
+        etName.requestFocus();
+        KeyboardHelper keyboard = new KeyboardHelper(getContext());
+        keyboard.setImeVisibility(etName, true);
+
+        // Moves the cursor past the last character, e.g. for a name of 4 characters the
+        // selection is set to 4.
+        if (etName.getText().length() > 0) {
+            etName.setSelection(etName.getText().length());
+        }
+    }
+
+    /**
      * Обработчик нажатия отмены.
      */
     private void closeEdit() {
+        // Forgets edit mode and the draft so a recreated view starts read-only.
+        isEditing = false;
+        draftName = null;
         // Leaves edit mode: re-enables refresh, hides the keyboard and locks the field.
         swipeRefreshLayout.setEnabled(true);
         KeyboardHelper keyboard = new KeyboardHelper(getContext());
